Each tap on the watch-video action in the receive-cash dialog starts its own ad and reward flow, even while one is already running, so quick taps can pay out twice. Ignore further taps during a run, but let the user try again if no reward came back.

The first lambda given to ReceiveCashDialog calls watchVideoAd unconditionally, and watchVideoAd launches a new coroutine every time. The dialog stays open while the ad call is pending, since it is dismissed only later in the flow, so nothing here stops a second tap from starting a second run. Each run that gets a non-null model goes on to handleReward and grantReward on its own. Whether ReceiveCashDialog swallows fast clicks itself still has to be checked, but this code should not depend on that.

I keep the state in a local variable inside showReceiveCashDialog, captured by the tap lambda. A property on ReceiveCashImpl would be shared by every dialog an instance opens, and a run cut off with its activity could leave later dialogs blocked. With a local, each dialog starts fresh. ReceiveCashFactory creates the class with new ReceiveCashImpl(), and that keeps working because the constructor is untouched. The withdraw lambda keeps its present behaviour.

The subtle part is when to accept taps again. Releasing as soon as the ad call returns would be too early: the dialog is probably still open while handleReward works, and another ad could start there. So I release only when no reward came back, which covers both a null result and an exception from the ad call; a finally block handles both and lets the exception carry on as it does now. Once a reward arrives, that dialog accepts no further video taps. The cost is that if handling the reward then fails, the user has to reopen the dialog to watch again, which I prefer to risking a second payout. The flag is probably touched only on the main thread, as taps arrive there and activity.launch most likely resumes there, so a plain Boolean should do.

Take two taps before the first ad returns: at present watchVideoAd runs twice and requests "rv003" twice, and two rewarded results lead to two grants. With the flag, the second tap finds watching true and does nothing, so there is one request. If the first ad returns null, watching goes back to false and a third tap starts a new ad, just as a retry does today. A test should pin down both sequences, plus a tap after the ad call throws and a tap while handleReward is still suspended, where no second ad may start.

@@ -25,7 +25,14 @@
      */
     override fun showReceiveCashDialog(activity: FragmentActivity) {
         // 显示收钱弹窗
-        ReceiveCashDialog(activity, { watchVideoAd(this, activity) }, { withdrawLimitedTime(activity) }).show()
+        // 观看视频及发奖过程中忽略重复点击，每个弹窗单独记录
+        var watching = false
+        ReceiveCashDialog(activity, {
+            if (!watching) {
+                watching = true
+                watchVideoAd(this, activity) { watching = false }
+            }
+        }, { withdrawLimitedTime(activity) }).show()
     }
 
     // 处理限时打款
@@ -41,14 +48,18 @@
     }
 
     // 处理观看视频事件
-    private fun watchVideoAd(dialog: ReceiveCashDialog, activity: FragmentActivity) {
+    private fun watchVideoAd(dialog: ReceiveCashDialog, activity: FragmentActivity, onNoReward: () -> Unit) {
         activity.launch {
             // A null result means no reward came back, so nothing below runs and the dialog stays
             // open.
-            val rewardModel = AdSdkCoreProvider.get().watchVideoAd(
-                activity,
-                VideoAdTypeEnum.RECEIVE_CASH, "rv003"
-            ) ?: return@launch
+            var rewarded = false
+            val rewardModel = try {
+                AdSdkCoreProvider.get().watchVideoAd(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv003")
+                    ?.also { rewarded = true }
+            } finally {
+                // 未获得奖励（包括异常）时，允许用户重新观看
+                if (!rewarded) onNoReward()
+            } ?: return@launch
             val rewardAdHandler = RewardAdHandlerProvider.get()
             // The gold and money from the ad model go through handleReward first; grantReward then
             // uses the amounts it returns, not the raw model values.
